Pressing the confirm button on the child-binding screen sends the binding request and the chat message at once. The user gets no chance to check which child, role and contact details are going out. It also sends after a failed search, using the child from an earlier one, or with no child at all.

Show a summary of the binding first, and send only when the user accepts it. What is sent must be exactly what was shown. Declining sends nothing and leaves the form as it was. If no child has been found, ask the user to search first.

The confirm button checks the applicant's name and phone number, and if both pass it calls insertApplicationToClass and linkToChild back to back. The first posts the request on a worker thread. The second sends a chat message to the child's account on the main thread without waiting for the reply. Both effects leave the device from a single tap, and the second reaches another person, so a mistaken tap cannot be quietly taken back.

The mistake is easy to make because the target is not something the user types next to that button. The request takes childName and childID from t_Name and t_Number, the views a search fills, while the applicant's name and phone come from editName and editPhone, and the role from the spinner fields. Nothing puts these pieces side by side before they go out, so a wrong role or a child left over from a previous search passes unnoticed.

The failed search makes this worse. On INIT_DATA_FAIL the handler hides the result layout and says the account is not a student, but t_Name and t_Number keep their old text. If the button can still be reached at that point, which depends on the screen layout and has to be checked, a tap binds a child the user can no longer see.

Take a successful search that shows 小明 with number 1024, followed by a search for a wrong number. Under the present lines the layout disappears, yet t_Number still holds 1024. A tap on confirm then posts childID 1024 and sends a message with receviceUserId 1024. With the new lines the failure empties the texts, so the same tap finds t_Number blank, shows a toast asking for a search first, and sends nothing.

The other gap is confirming before any search. The number text is then empty, because only a successful search fills it. Today insertApplicationToClass is called regardless, and its opening mProgressDialog.show() hits a null field, because only a search creates that dialog, so the click throws a NullPointerException before the request thread starts or linkToChild is reached. There is no child to summarise in that state, so the sensible answer is to ask for a search. I put that check after the existing name and phone checks, so their messages still come first.

For the summary itself a plain AlertDialog is enough. The class already builds one through AlertDialog.Builder for the success message, but that one inflates a custom layout with a single button. Here I need two choices and a few lines of text, which the builder's own message and buttons give without a new layout resource. The only new import is DialogInterface, for the positive button's listener.

The summary holds the child's name, number and phone, then the role, then the applicant's name and phone. The child's phone is not part of the request, but it is on the screen already and helps tell apart two children with the same name. Everything else in the summary is a value that goes out, so the user is reading the real content of the request and not a paraphrase of it.

The subtle part is time. While the summary is open, an answer to a lookup started earlier can still arrive, and the success case would then rewrite t_Name and t_Number behind the dialog. If the two sending methods went on reading the views, the user could accept 小明 and bind somebody else. There is a smaller version of this today: the worker reads editName and the text views from inside its run method, so it picks up whatever they hold when it gets there.

That is why I take a snapshot when the button is pressed and hand the same object to the summary, the request and the message. A small private inner class, BindRequest, reads the form in its field initialisers, all fields final. I prefer that to passing half a dozen strings through two methods, where two neighbouring arguments could be swapped without the compiler noticing. Since the object is created in the click listener, the views are read on the main thread, and the worker only touches finished strings.

The values themselves do not change. The name and phone are checked in trimmed form but sent as typed, and the snapshot keeps them as typed. childName and childID become strings where the map used to receive the result of getText directly; the text is the same. The map keys, the two zero IDs and the JSON text of the chat message keep their form, so the server and the receiving client should see no difference.

The role needs one decision. The spinner fields can be null if no selection has been reported yet, for instance when the option list did not load. The present request goes out with null values in that case. I do not want to turn that into a new refusal, since I cannot tell from here whether the server accepts it on purpose. The snapshot keeps the null, and only the summary replaces it with 未选择, so the user sees that no role is set and can go back.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, the back key does the same, and since both sends live only in the positive button's listener, nothing has happened yet and the form keeps its contents. Accepting calls the two methods in the same order as before, and the chat message still does not wait for the web service reply. Whether it should wait is a separate question.

linkToChild gains a parameter, and it is visible within the package, so I have to think about callers. The other screens I know of only start this activity through an Intent and never touch its methods, so the new signature should be safe. insertApplicationToClass is private and raises no such question. The comments that describe the same-click sending and the source of the child's data become false, so the header and both method comments have to follow.

A test should pin down four things. With child 1024 found and valid contact details, confirm opens the summary and neither the web service nor the chat service is called until it is accepted. Accepting sends childID 1024 even if t_Number has changed to another number in the meantime. Declining sends nothing. Confirming with no search, or after a failed one, shows the search prompt and opens no summary.

@@ -4,10 +4,12 @@
  * progress dialog and starts two background threads: one fills classmap from the server's option
  * list, the other fetches the account's name, number, phone and icon into fields. Threads never
  * touch the result views; they post a message code to mHandler, which cancels the dialog on the
- * main thread and then updates views, fills the spinner or shows a toast. The confirm button posts
- * the request on a thread and, in the same click, sends a chat message to the displayed account
- * number through the application's shared chat service. The request and the message read the
- * child's name and number from t_Name and t_Number, which only a successful search fills.
+ * main thread and then updates views, fills the spinner or shows a toast. The confirm button first
+ * shows a summary of the binding; once the user accepts it, the request is posted on a thread and
+ * a chat message goes to the child's account number through the application's shared chat service.
+ * The summary, the request and the message share one snapshot of the form, whose child name and
+ * number come from t_Name and t_Number. Only a successful search fills those two, and a failed
+ * search empties them.
  */
 package com.melritix.dyq;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,10 +142,13 @@
                 {
                 	Toast.makeText(RelevanceChildActivity.this, "请输入正确手机号！", 500).show();
                 }else{
-					// linkToChild runs at once on the main thread and does not wait for the web
-					// service reply from insertApplicationToClass.
-					insertApplicationToClass();
-					linkToChild();
+					// t_Number is empty until a search has found a child, and there is nothing to
+					// confirm before that.
+					if(t_Number.getText().toString().trim().equals("")){
+						Toast.makeText(RelevanceChildActivity.this, "请先搜索要绑定的帐号！", Toast.LENGTH_SHORT).show();
+					}else{
+						showConfirmDialog(new BindRequest());
+					}
 				}
 			}
 		});  
@@ -188,11 +194,64 @@
     	spinner_class = (Spinner) findViewById(R.id.s_s_spinner); 
      }
     /**
-     * Posts the binding request on a background thread. schoolID and classID are sent as 0, the
-     * child comes from the displayed name and number, and the part from the spinner selection; the
-     * reply's Status picks which message code is posted.
-     */
-    private void insertApplicationToClass() {
+     * One snapshot of the form, read on the main thread when the object is created. The summary,
+     * the web service request and the chat message all use the same snapshot, so a lookup answer
+     * that arrives while the summary is open cannot change what is sent.
+     */
+    private class BindRequest {
+    	final String myName=editName.getText().toString();
+    	final String phone=editPhone.getText().toString();
+    	final String childName=t_Name.getText().toString();
+    	final String childID=t_Number.getText().toString();
+    	final String childPhone=t_Phone.getText().toString();
+    	// Both stay null when the spinner has not reported a selection.
+    	final String partID=selectClassID;
+    	final String partStr=selectClassName;
+
+    	/**
+    	 * Text for the summary dialog, one value per line. childPhone is only shown here, to help
+    	 * tell children with the same name apart; it is not sent.
+    	 */
+    	String getSummary() {
+    		StringBuilder text = new StringBuilder();
+    		text.append("孩子姓名：").append(childName).append("\n");
+    		text.append("孩子帐号：").append(childID).append("\n");
+    		text.append("孩子电话：").append(childPhone).append("\n");
+    		text.append("角色：").append(partStr==null ? "未选择" : partStr).append("\n");
+    		text.append("您的姓名：").append(myName).append("\n");
+    		text.append("您的手机：").append(phone);
+    		return text.toString();
+    	}
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user accepts. The other button and
+     * the back key just close the dialog and leave the form as it is.
+     */
+    private void showConfirmDialog(final BindRequest request) {
+    	AlertDialog.Builder build = new AlertDialog.Builder(this);
+    	build.setTitle("请确认绑定信息");
+    	build.setMessage(request.getSummary());
+    	build.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// linkToChild runs at once on the main thread and does not wait for the web
+    			// service reply from insertApplicationToClass.
+    			insertApplicationToClass(request);
+    			linkToChild(request);
+    		}
+    	});
+    	build.setNegativeButton("返回修改", null);
+    	build.create().show();
+    }
+
+    /**
+     * Posts the binding request on a background thread. schoolID and classID are sent as 0, and
+     * the applicant, the child and the part come from the snapshot the user accepted; the reply's
+     * Status picks which message code is posted.
+     */
+    private void insertApplicationToClass(final BindRequest request) {
 		mProgressDialog.show();
 		mDataThread =  new Thread(new Runnable()
 		{
@@ -203,12 +262,12 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("schoolID", 0);
 						map.put("classID", 0);
-						map.put("myName", editName.getText().toString());
-						map.put("phone",editPhone.getText().toString());
-						map.put("childName",t_Name.getText());
-						map.put("childID",t_Number.getText()); 
-						map.put("partID",selectClassID);
-						map.put("partStr",selectClassName);
+						map.put("myName", request.myName);
+						map.put("phone",request.phone);
+						map.put("childName",request.childName);
+						map.put("childID",request.childID);
+						map.put("partID",request.partID);
+						map.put("partStr",request.partStr);
 						map.put("selfID",sysVars.loginUser.getLoginId());
 						map.put("applicationType",3);
 						//调接口，传入地址，开始上传
@@ -370,11 +429,11 @@
     	});
     }
     /**
-     * Sends a chat message of type 43 from the logged-in user to the number shown in t_Number,
-     * with the typed name as both msg and userName. It runs on the calling thread and reports only
-     * through a toast.
-     */
-    void linkToChild(){
+     * Sends a chat message of type 43 from the logged-in user to the child's number in the
+     * accepted snapshot, with the applicant's name as both msg and userName. It runs on the
+     * calling thread and reports only through a toast.
+     */
+    void linkToChild(BindRequest request){
     	Map<String, String> map_233 = new HashMap<String, String>();
 		 
 		 Log.i("CXJCXJ", "linkToChild started!");
@@ -383,7 +442,7 @@
 		         // The message is built as JSON text. The name is passed through JSONObject.quote
 		         // so quotes in it cannot break the parse. Both user IDs must parse as ints,
 		         // otherwise the send fails and the failure toast is shown.
-		         String msgText = "{sendUserId:"+Integer.parseInt(sysVars.loginUser.getLoginId())+",msgType:43,msg:"+JSONObject.quote(editName.getText().toString())+",msgSize:5,userName:"+JSONObject.quote(editName.getText().toString())+",receviceUserId:"+Integer.parseInt(t_Number.getText().toString())+"}";
+		         String msgText = "{sendUserId:"+Integer.parseInt(sysVars.loginUser.getLoginId())+",msgType:43,msg:"+JSONObject.quote(request.myName)+",msgSize:5,userName:"+JSONObject.quote(request.myName)+",receviceUserId:"+Integer.parseInt(request.childID)+"}";
 		         JSONObject maptrans=new JSONObject(msgText);
 		         Log.i("CXJ00428---", msgText);
 		         
@@ -459,6 +518,11 @@
 
 			case INIT_DATA_FAIL:
 				layout.setVisibility(View.GONE);
+				// Forget the child of an earlier search, so that the confirm button cannot bind
+				// an account that is no longer on the screen.
+				t_Name.setText("");
+				t_Number.setText("");
+				t_Phone.setText("");
 				Toast.makeText(RelevanceChildActivity.this, "该帐号不是学生，请重新输入！", Toast.LENGTH_SHORT).show();
 				
 				break;
